Parsing a payment-options reply is all-or-nothing after the first problem. If any one part of the reply cannot be read, such as the merchant details, everything after it comes back empty: user, channel categories, transaction and configuration. The caller gets no sign of which part failed. One bad nested object should cost only that part, and the rest of the reply should still be usable. The result should also report which parts could not be read, so an app can decide whether to go on. That report must survive being passed through a Parcel.

Today parseResponse wraps the whole body in one try block that ends in an empty catch. It builds the JsonModel, lets parseInto fill the shared response fields, reads paymentToken, then merchantDetails, userDetails, channelCategories, transactionDetails and configuration in that order, and sorts the channels last. Any exception jumps straight to the catch, and the half-built object is returned. The method comment says this openly: the partly filled object comes back with later fields left null. The position of a field in that sequence therefore decides whether it survives a failure somewhere else, and that has nothing to do with the data.

Take a reply whose merchantDetails makes MerchantInfo.parse throw. Under the present lines the result has the base fields and paymentToken, say "abc", and nothing else. userInfo, channels, transactionInfo and configurationInfo are all null, even if their JSON is perfectly well formed. The caller sees the same shape as a reply that really has no user or channels and cannot tell the two apart. The nested parsers probably follow the same swallow-everything pattern, so they may rarely throw. But parseObjectList, the nested parsers and parseInto can all still throw, and when one does, the cost today is out of proportion.

I want each section read on its own. There are seven: the shared response fields, the payment token, and the five nested parts. Each gets its own try and catch. A failure leaves only that field as it was, which is null on a fresh object, and the following sections are still read. I also want to keep the JSON key of every section that failed, in a list on the new object. One thrown exception then costs one field and leaves a record saying which.

The code suggests another way: keep the single try and just move the riskiest calls earlier or later. Reordering only changes who loses. It would also disturb the one thing the current ordering gets right, which is that a sort failure cannot hurt the other fields. A generic helper taking a callback per section would be shorter. But the file is written without lambdas, the Creator is an anonymous class, and seven small explicit try blocks read plainly in this style. So I write them out.

For the record I use the JSON keys themselves, held in private constants: "paymentToken", "merchantDetails", "userDetails", "channelCategories", "transactionDetails" and "configuration". The optString and optJSONArray calls then use the same constants. The keys read from the reply stay exactly the same strings, so nothing about the server contract moves. The shared fields filled by parseInto have no single key, so they are recorded as "response". The getter's documentation says what that entry means.

If the JsonModel itself cannot be built, probably because the text is not a JSON object, nothing can be read at all. The current code returns an empty object in that case, and I keep that, with every field null. The difference is that all seven section names go into the list, so a caller sees that the whole reply was unreadable and not merely empty. The method returns early from that catch, which keeps json definitely assigned for the rest of the method.

The channel list needs the most care. At present Collections.sort runs last, on whatever parseObjectList returned. If channelCategories is missing and the list comes back null, the sort throws a NullPointerException into the empty catch. Today that is harmless only because it is the last step. In the new shape the sort moves into the channel section, right after parsing, and runs only when the list is not null. A reply without channelCategories is therefore not reported as unreadable, just as a missing nested object is passed as "{}" and not treated as an error. The list is assigned before sorting. If the sort itself throws, the categories stay filled but unsorted and "channelCategories" is recorded. That matches what happens today when the sort fails, with the difference that the failure is now visible. I leave the parseObjectList call passing this.channels exactly as it is, because changing what it is handed is a separate question.

A side effect of the move is that channels are now sorted even when transactionDetails or configuration later throws. Today a failure in either of those skips the sort and leaves the categories in reply order. After the change, getChannels returns natural order whenever the channel section itself succeeded. That is what the old comment promised anyway.

The result must carry the list through a Parcel, because the response is Parcelable and probably gets handed between components. writeToParcel appends it with writeStringList after configurationInfo. The Parcel constructor reads it last with createStringArrayList. The field starts as an empty ArrayList at declaration, so the plain constructor and parseResponse always have a list. Since the Parcel value could in principle come back null, the constructor falls back to an empty list. That keeps the getter free of null checks. Appending at the end leaves the existing field order intact. The comment in writeToParcel gets the new last entry, and I drop its claim that the order differs from the JSON read order, since the two sequences are the same. The file header comment gets a sentence about independent sections and the parcelled list.

For callers I add two public methods. One returns the recorded keys as an unmodifiable List, in the order the sections were read. The other answers whether any section failed. The unmodifiable view keeps callers from editing the record, and it needs an import of java.util.List. None of the existing getters change their names or return types. The callback signature in the API wrapper, APIResponseCallback of PaymentOptionResponse, and the example app's Printer of PaymentOptionResponse still compile and receive the same type.

What callers will notice is the intended difference. After a mid-reply failure, fields that used to be null are now filled, and the new list explains the gap. A fully good reply gives the same fields as before plus an empty list. The method comment is rewritten to describe this, because its current sentence about later fields being left null would otherwise be false.

Two examples. For the text "not json", assuming JsonModel rejects it, both old and new give an object with every field null. The new one also reports all seven keys, starting with "response" and ending with "configuration". For a reply with paymentToken "abc", a merchantDetails that makes MerchantInfo.parse throw, and sound remaining parts, the old result has only "abc" and the base fields. The new result has userInfo, sorted channels, transactionInfo and configurationInfo filled, merchantInfo null, and the list holding only "merchantDetails".

Tests should pin down several cases. A fully valid reply gives an empty list and the same field values as before. Invalid text gives all seven keys. A failure injected in one nested section leaves exactly that field null while the others are filled. A reply without channelCategories records nothing. A round trip through a Parcel keeps both the fields and the list, including an empty list.

@@ -3,7 +3,10 @@
  * a Parcelable: merchant, user and transaction details, channel categories and configuration.
  * parse delegates to parseResponse, which builds a new object and lets BaseResponse fill the
  * shared fields. It then hands the JSON text of each nested object to that type's own parse.
- * writeToParcel and the Parcel constructor keep one field order, base fields first.
+ * Each section is read on its own: a section that fails is left unset and its JSON key is kept,
+ * while the other sections are still read.
+ * writeToParcel and the Parcel constructor keep one field order, base fields first and the kept
+ * section keys last.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Payment option response.
@@ -44,49 +48,96 @@
             return new PaymentOptionResponse(in);
         }
     };
+    // Section names recorded when a part of the reply cannot be read. All but the first are the
+    // JSON keys the sections are read from; "response" stands for the shared response fields.
+    private static final String SECTION_RESPONSE = "response";
+    private static final String SECTION_PAYMENT_TOKEN = "paymentToken";
+    private static final String SECTION_MERCHANT = "merchantDetails";
+    private static final String SECTION_USER = "userDetails";
+    private static final String SECTION_CHANNELS = "channelCategories";
+    private static final String SECTION_TRANSACTION = "transactionDetails";
+    private static final String SECTION_CONFIGURATION = "configuration";
+
     private String paymentToken;
     private MerchantInfo merchantInfo;
     private UserInfo userInfo;
     private TransactionInfo transactionInfo;
     private ArrayList<PaymentChannelCategory> channels;
     private ConfigurationInfo configurationInfo;
+    private ArrayList<String> unreadableSections = new ArrayList<String>();
 
     public PaymentOptionResponse() {
     }
 
     /**
-     * Returns a new object instead of filling this one. Any exception stops parsing at that step;
-     * the partly filled object is still returned with later fields left null.
+     * Returns a new object instead of filling this one. Each section is read on its own, so an
+     * exception in one section leaves only that field null (or unsorted, for the channel list)
+     * and records its name in the unreadable sections; the sections after it are still read.
+     * Text that JsonModel cannot read leaves every field null and marks every section unreadable.
      */
     private PaymentOptionResponse parseResponse(String jsonString) {
         JsonUtils jsonUtils = new JsonUtils();
         PaymentOptionResponse paymentOptionResponse = new PaymentOptionResponse();
-        try {
-            JsonModel json = new JsonModel(jsonString);
-
+        JsonModel json;
+        try {
+            json = new JsonModel(jsonString);
+        } catch (Exception ignore) {
+            Collections.addAll(paymentOptionResponse.unreadableSections, SECTION_RESPONSE, SECTION_PAYMENT_TOKEN,
+                    SECTION_MERCHANT, SECTION_USER, SECTION_CHANNELS, SECTION_TRANSACTION, SECTION_CONFIGURATION);
+            return paymentOptionResponse;
+        }
+
+        try {
             this.parseInto(json, paymentOptionResponse);
-
-            paymentOptionResponse.paymentToken = json.optString("paymentToken", "");
-
-            // JSON keys differ from the field names: merchantDetails, userDetails,
-            // channelCategories, transactionDetails and configuration feed the matching fields. A
-            // missing nested object is passed as "{}" so each parser receives object text.
-            paymentOptionResponse.merchantInfo = new MerchantInfo().parse(json.optString("merchantDetails", "{}"));
-
-            paymentOptionResponse.userInfo = new UserInfo().parse(json.optString("userDetails", "{}"));
-
-            paymentOptionResponse.channels = JsonUtils.parseObjectList(json.optJSONArray("channelCategories"), this.channels, PaymentChannelCategory.class);
-
-            paymentOptionResponse.transactionInfo = new TransactionInfo().parse(json.optString("transactionDetails", "{}"));
-
-            paymentOptionResponse.configurationInfo =  new ConfigurationInfo().parse(json.optString("configuration", "{}"));
-
-            // Sorting comes last, so categories reach getChannels in PaymentChannelCategory's
-            // natural order, and a failure here leaves every earlier field filled.
-            Collections.sort(paymentOptionResponse.channels);
-
-        } catch (Exception ignore) {
-        }
+        } catch (Exception ignore) {
+            paymentOptionResponse.unreadableSections.add(SECTION_RESPONSE);
+        }
+
+        try {
+            paymentOptionResponse.paymentToken = json.optString(SECTION_PAYMENT_TOKEN, "");
+        } catch (Exception ignore) {
+            paymentOptionResponse.unreadableSections.add(SECTION_PAYMENT_TOKEN);
+        }
+
+        // JSON keys differ from the field names: merchantDetails, userDetails,
+        // channelCategories, transactionDetails and configuration feed the matching fields. A
+        // missing nested object is passed as "{}" so each parser receives object text.
+        try {
+            paymentOptionResponse.merchantInfo = new MerchantInfo().parse(json.optString(SECTION_MERCHANT, "{}"));
+        } catch (Exception ignore) {
+            paymentOptionResponse.unreadableSections.add(SECTION_MERCHANT);
+        }
+
+        try {
+            paymentOptionResponse.userInfo = new UserInfo().parse(json.optString(SECTION_USER, "{}"));
+        } catch (Exception ignore) {
+            paymentOptionResponse.unreadableSections.add(SECTION_USER);
+        }
+
+        try {
+            paymentOptionResponse.channels = JsonUtils.parseObjectList(json.optJSONArray(SECTION_CHANNELS), this.channels, PaymentChannelCategory.class);
+
+            // Categories reach getChannels in PaymentChannelCategory's natural order. A missing
+            // array is not an unreadable section; if sorting fails the list stays filled, unsorted.
+            if (paymentOptionResponse.channels != null) {
+                Collections.sort(paymentOptionResponse.channels);
+            }
+        } catch (Exception ignore) {
+            paymentOptionResponse.unreadableSections.add(SECTION_CHANNELS);
+        }
+
+        try {
+            paymentOptionResponse.transactionInfo = new TransactionInfo().parse(json.optString(SECTION_TRANSACTION, "{}"));
+        } catch (Exception ignore) {
+            paymentOptionResponse.unreadableSections.add(SECTION_TRANSACTION);
+        }
+
+        try {
+            paymentOptionResponse.configurationInfo = new ConfigurationInfo().parse(json.optString(SECTION_CONFIGURATION, "{}"));
+        } catch (Exception ignore) {
+            paymentOptionResponse.unreadableSections.add(SECTION_CONFIGURATION);
+        }
+
         return paymentOptionResponse;
     }
 
@@ -107,8 +158,8 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is token, merchant, user, channels, transaction, configuration, which
-        // differs from the JSON read order. The Parcel constructor reads in this same order.
+        // The order here is token, merchant, user, channels, transaction, configuration and then
+        // the unreadable section names. The Parcel constructor reads in this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentToken);
         // writeParcelable stores the class name with each nested object. A null object is written
@@ -118,6 +169,7 @@
         dest.writeTypedList(this.channels);
         dest.writeParcelable(this.transactionInfo, flags);
         dest.writeParcelable(this.configurationInfo, flags);
+        dest.writeStringList(this.unreadableSections);
     }
     
     /**
@@ -135,6 +187,9 @@
         this.channels = in.createTypedArrayList(PaymentChannelCategory.CREATOR);
         this.transactionInfo = in.readParcelable(TransactionInfo.class.getClassLoader());
         this.configurationInfo = in.readParcelable(ConfigurationInfo.class.getClassLoader());
+        // The list is always written non-null, but an empty list keeps the getters safe regardless.
+        ArrayList<String> sections = in.createStringArrayList();
+        this.unreadableSections = sections != null ? sections : new ArrayList<String>();
     }
 
     /**
@@ -191,4 +246,26 @@
         
         return this.configurationInfo;
     }
+
+    /**
+     * Gets the names of the sections that could not be read, in the order they were read. Each
+     * name is the JSON key of the section, except "response", which stands for the shared
+     * response fields. The list is empty when every section was read.
+     *
+     * @return the unreadable sections, never null
+     */
+    public List<String> getUnreadableSections() {
+
+        return Collections.unmodifiableList(this.unreadableSections);
+    }
+
+    /**
+     * Returns whether any section of the reply could not be read.
+     *
+     * @return true if at least one section could not be read
+     */
+    public boolean hasUnreadableSections() {
+
+        return !this.unreadableSections.isEmpty();
+    }
 }
